The automator tests check the local path far less than the online one. Only the online run checks which limits the limits screen hands on, and neither run checks that the city screen hands those limits on to the category step. Local mode is never shown to carry the user's length, distance and paid choices, or to be marked as the local mode. The recycled-row icon check covers only one scrolling direction. Nothing shows that a row moved to another city picks up that city's icon. Local mode should be covered as closely as online mode.

Today the online test drives the whole wizard by hand. It builds the main menu, clicks llAutomator, picks rbOnline, sets the seek bar to 5, checks that tvLength reads the max-length string plus " 10km", clicks rbDist1 and chbPaid, and lands on the city screen. There it checks the settings bundle as the string "5 5 10 2 true", built from mode, poiNumber, length, poiDist and paid. After that it only looks at the city and category lists and at the editor.

The local test takes a shorter route. It builds AutomatorFirstActivity directly, picks rbLocal, and clicks Next on the limits screen without touching any limit. It never reads the bundle the limits screen sends, so nothing pins down that local mode is sent as mode 4. Another test in the file starts the city screen with mode 4 by hand and relies on that value listing local cities. Nothing pins down either that the user's length, distance and paid choices survive in local mode at all.

There is a gap in both paths after the city screen. The local test reads only the "city" key from the intent that opens the category step, and the online test reads nothing from that intent. If the city screen built a new bundle with just the city, or dropped the paid flag on the way, no test would notice. The category step and the track builder behind it would then work with default limits instead of the user's.

To close this I want both paths to go through the same steps with the same limits. I will pull the menu-to-city walk into one static helper, toCities, which takes the id of the source radio button. It keeps the existing check that progress 5 reads as 10km, so that assertion is not lost. It returns the city screen. The online test calls it with R.id.rbOnline and the local test with R.id.rbLocal.

The local test then starts from the menu rather than from AutomatorFirstActivity. That covers more of the path, not less. The cities it lists come from the Track rows it inserts, and the limits should have no bearing on which cities appear.

I also want one small static helper, settings, that formats the five limit values from a bundle the way the online test already does. With it, the expected string for each path and step is a single literal. The alternative is to copy the long concatenation four times. Copying it would make the two modes easy to drift apart, and the point is to compare them side by side.

Here is what the values look like. For the online path the city screen must receive "5 5 10 2 true", as today. The category step must then receive "5 5 10 2 true Cracow", which is the same limits with the chosen city appended from getString("city"). For the local path the city screen must receive "4 5 10 2 true". It uses the same limits, and the mode is the 4 the icon test already uses to mean local. After the user clicks row 1, the category step must receive "4 5 10 2 true Kraków". Under the present lines the local run checks only "Kraków" and the online run checks only the first of these. A city screen that forgot the limits would pass both. With the new checks it fails as soon as any of the five values is missing.

The poiNumber of 5 is not set by the test. The online test already expects 5 with the user never touching it, so I take it as the default that both modes share. I keep the existing check of the city key in the local test exactly as it is, and add the fuller comparison beside it. No existing assertion is dropped or loosened. I also update the comment above the local row click so it says that the limits travel on together with the city.

The icon test is the other half of the local coverage. Today it writes two PNGs, 30 and 40 pixels wide, for Gdańsk and Kraków. It creates the city screen in mode 4 and binds a fresh row to position 1 (Kraków). It waits until the icon is 40 wide, rebinds the row to 0 and back to 1, drains the queued tasks, and expects Kraków with width 40. That catches a late Gdańsk lookup overwriting a Kraków row. It does not catch the mirror case: a late Kraków lookup overwriting a row that is back on Gdańsk. A fix that only guarded one order, or compared against a fixed position, would slip through.

So I split the set-up into iconCities, which writes the files, inserts the tracks and returns the list. I move the bind, rebind, drain and assert sequence into assertIconStays, which takes the start position, the other position, and the expected name and width. The existing test becomes assertIconStays(1, 0, "Kraków", 40). A new test runs assertIconStays(0, 1, "Gdańsk", 30). The list is alphabetical, as the local list test already expects, so position 0 is Gdańsk and position 1 is Kraków. Both directions have a known width to compare against.

The two directions still say nothing about a row that really changes city. A guard that refused every update to a recycled row would keep both passing while leaving a stale Kraków icon on a Gdańsk row. So a third test binds row 1 and waits for width 40, then rebinds it to 0 for good and drains the queue. It then waits for width 30 and checks that the name is Gdańsk. That pins down that the guard passes the row's current city through, not only that it blocks stale ones.

The lambdas passed to await capture the width parameter. That parameter is never reassigned, so it is effectively final, and capturing it is legal. The helpers declare throws Exception like the tests do, because writing the files and following activities may throw checked exceptions.

The header comment of the class describes what each test guards. I update it to say that both modes must carry the chosen limits to the city and category steps. I also make it say that the icon must hold in either direction of scrolling and must follow a row to a new city, so the comment stays true. No new imports are needed, since Bundle, SeekBar, Intent and the Robolectric builders are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the route-building wizard against the test server and the local database. The online path
  * goes from the menu through limits, city and category choice to the editor of the generated
- * track. Local mode must list each city of AGM-owned tracks once. A city icon must stay on its
- * recycled row. Each online step must close with a toast when the server cannot be reached. The
+ * track. Both modes must carry the chosen limits to the city and category steps, and local mode
+ * must list each city of AGM-owned tracks once. A city icon must stay on its recycled row in
+ * either direction of scrolling and must follow the row to a new city. Each online step must
+ * close with a toast when the server cannot be reached. The
  * loaded and find helpers wait for a list's adapter and locate a row by its text.
  */
 package com.jalvavex.arguido;
@@ -57,12 +59,15 @@
 		throw new AssertionError(s + " not listed");
 	}
 
-	@Test
-	public void onlineAutomatorBuildsGuideAndOpensEditor() throws Exception {
+	/**
+	 * Opens the automator from the menu, picks the given source, sets the limits the tests share
+	 * (10km, the first distance, paid POIs allowed) and returns the city screen.
+	 */
+	static AutomatorCityActivity toCities(int source) throws Exception {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.llAutomator).performClick();
 		AutomatorFirstActivity first = follow(menu, AutomatorFirstActivity.class);
-		first.findViewById(R.id.rbOnline).performClick();
+		first.findViewById(source).performClick();
 		first.findViewById(R.id.llNext).performClick();
 		AutomatorActivity limits = follow(first, AutomatorActivity.class);
 		((SeekBar) limits.findViewById(R.id.sbLength)).setProgress(5);
@@ -72,17 +77,29 @@
 		limits.findViewById(R.id.rbDist1).performClick();
 		limits.findViewById(R.id.chbPaid).performClick();
 		limits.findViewById(R.id.llNext).performClick();
-		AutomatorCityActivity city = follow(limits, AutomatorCityActivity.class);
+		return follow(limits, AutomatorCityActivity.class);
+	}
+
+	/** The limits in a settings bundle, as mode, poiNumber, length, poiDist and paid. */
+	static String settings(Bundle s) {
+		return s.getInt("mode") + " " + s.getInt("poiNumber") + " " + s.getInt("length") + " "
+				+ s.getInt("poiDist") + " " + s.getBoolean("paid");
+	}
+
+	@Test
+	public void onlineAutomatorBuildsGuideAndOpensEditor() throws Exception {
+		AutomatorCityActivity city = toCities(R.id.rbOnline);
 		// These are the settings the limits screen passes on: the online choice yields mode 5,
 		// rbDist1 gives poiDist 2, and the checkbox sets paid to true.
-		Bundle s = last.getBundleExtra("settings");
-		assertEquals("5 5 10 2 true", s.getInt("mode") + " " + s.getInt("poiNumber") + " " + s.getInt("length") + " "
-				+ s.getInt("poiDist") + " " + s.getBoolean("paid"));
+		assertEquals("5 5 10 2 true", settings(last.getBundleExtra("settings")));
 
 		ListView cities = loaded(city, R.id.lvOwnTracks);
 		// Clicking a city's content view opens the category step for that city.
 		row(cities, find(cities.getAdapter(), "Cracow"), R.id.llContent).performClick();
 		PoiCategoryListActivity cats = follow(city, PoiCategoryListActivity.class);
+		// The category step must receive the limits unchanged, with the chosen city added.
+		Bundle c = last.getBundleExtra("settings");
+		assertEquals("5 5 10 2 true Cracow", settings(c) + " " + c.getString("city"));
 		ListView cl = loaded(cats, R.id.lvTrackPois);
 		row(cl, find(cl.getAdapter(), "Churches"), R.id.chbSelected).performClick();
 		cats.findViewById(R.id.llNext).performClick();
@@ -112,22 +129,22 @@
 		for (String[] t : new String[][] { { "Kraków", "AGM" }, { "Gdańsk", "AGM" }, { "Kraków", "AGM" },
 				{ "Poznań", "OWNED" }, { "", "AGM" } })
 			App.myDbHelper.getOpenedDb().execSQL("insert into Track(name, city, owner, ordered) values ('t', ?, ?, 'true')", t);
-		AutomatorFirstActivity first = Robolectric.buildActivity(AutomatorFirstActivity.class).setup().get();
-		first.findViewById(R.id.rbLocal).performClick();
-		first.findViewById(R.id.llNext).performClick();
-		AutomatorActivity limits = follow(first, AutomatorActivity.class);
-		limits.findViewById(R.id.llNext).performClick();
-		AutomatorCityActivity city = follow(limits, AutomatorCityActivity.class);
+		AutomatorCityActivity city = toCities(R.id.rbLocal);
+		// The local path must carry the same limits as the online one, marked as mode 4.
+		assertEquals("4 5 10 2 true", settings(last.getBundleExtra("settings")));
 		ListView cities = city.findViewById(R.id.lvOwnTracks);
 		Adapter ad = cities.getAdapter();
 		// The expected list is alphabetical, with Kraków shown once.
 		assertEquals("[Gdańsk, Kraków]", "[" + ad.getItem(0) + ", " + ad.getItem(1) + "]");
 		assertEquals(2, ad.getCount());
 
-		// Row 1 is Kraków, which must be passed on to the category step in the settings bundle.
+		// Row 1 is Kraków, which must be passed on to the category step in the settings bundle,
+		// together with the limits.
 		row(cities, 1, R.id.llContent).performClick();
 		PoiCategoryListActivity cats = follow(city, PoiCategoryListActivity.class);
-		assertEquals("Kraków", last.getBundleExtra("settings").getString("city"));
+		Bundle c = last.getBundleExtra("settings");
+		assertEquals("Kraków", c.getString("city"));
+		assertEquals("4 5 10 2 true Kraków", settings(c) + " " + c.getString("city"));
 		ListView cl = loaded(cats, R.id.lvTrackPois);
 		find(cl.getAdapter(), "Monuments");
 	}
@@ -141,10 +158,12 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
-	@Test
-	public void localCityIconStaysOnItsRecycledRow() throws Exception {
-		// Two icon files, 30 and 40 pixels wide, so the width of the row's icon shows which city's
-		// file it displays.
+	/**
+	 * Two icon files, 30 and 40 pixels wide, for Gdańsk (row 0) and Kraków (row 1), so the width
+	 * of a row's icon shows which city's file it displays. The activity is only created, and
+	 * getView is called directly, so the caller controls which row is recycled and when.
+	 */
+	static ListView iconCities() throws Exception {
 		for (String[] t : new String[][] { { "Gdańsk", "g.png", "30" }, { "Kraków", "k.png", "40" } }) {
 			try (FileOutputStream o = App.context.openFileOutput(t[1], 0)) {
 				Bitmap.createBitmap(Integer.parseInt(t[2]), 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -156,21 +175,51 @@
 		// The test expects mode 4 to list the cities from the local Track rows it has just
 		// inserted.
 		s.putInt("mode", 4);
-		// The activity is only created, and getView is called directly, so the test controls which
-		// row is recycled and when.
 		AutomatorCityActivity city = Robolectric.buildActivity(AutomatorCityActivity.class, new Intent().putExtra("settings", s)).create().get();
-		ListView lv = city.findViewById(R.id.lvOwnTracks);
+		return city.findViewById(R.id.lvOwnTracks);
+	}
+
+	/**
+	 * Binds a new row to position at and waits for its icon, then scrolls it to other and back,
+	 * cached, before other's lookup ends. The pending lookup must not overwrite the row, which is
+	 * bound to at again.
+	 */
+	static void assertIconStays(int at, int other, String name, int width) throws Exception {
+		ListView lv = iconCities();
+		View row = lv.getAdapter().getView(at, null, lv);
+		await(() -> iconWidth(row) == width);
+
+		lv.getAdapter().getView(other, row, lv);
+		lv.getAdapter().getView(at, row, lv);
+		// Lets the pending lookup for other finish.
+		awaitQueuedTasks();
+		assertEquals(name, text(row, R.id.tvName));
+		assertEquals(width, iconWidth(row));
+	}
+
+	@Test
+	public void localCityIconStaysOnItsRecycledRow() throws Exception {
+		// Scrolled to Gdańsk and back to Kraków; Gdańsk's late icon must not land on Kraków.
+		assertIconStays(1, 0, "Kraków", 40);
+	}
+
+	@Test
+	public void localCityIconStaysOnItsRecycledRowScrolledBack() throws Exception {
+		// Scrolled to Kraków and back to Gdańsk; Kraków's late icon must not land on Gdańsk.
+		assertIconStays(0, 1, "Gdańsk", 30);
+	}
+
+	@Test
+	public void localCityIconFollowsRowToNewCity() throws Exception {
+		ListView lv = iconCities();
 		View row = lv.getAdapter().getView(1, null, lv);
 		await(() -> iconWidth(row) == 40);
 
-		// Scrolled to Gdańsk and back to Kraków, cached, before Gdańsk's lookup ends.
+		// Rebound to Gdańsk for good, the row must end up with Gdańsk's icon and not keep Kraków's.
 		lv.getAdapter().getView(0, row, lv);
-		lv.getAdapter().getView(1, row, lv);
-		// Lets the pending Gdańsk lookup finish; it must not overwrite the row, which is now bound
-		// to Kraków again.
 		awaitQueuedTasks();
-		assertEquals("Kraków", text(row, R.id.tvName));
-		assertEquals(40, iconWidth(row));
+		await(() -> iconWidth(row) == 30);
+		assertEquals("Gdańsk", text(row, R.id.tvName));
 	}
 
 	/**
